The channel shield item treats its number, referenced ROI number, nominal thickness and nominal transmission as plain text. A thickness of "3mm" is stored and still passes module validation, and every caller has to convert these values itself. Callers should be able to set and read all four as numbers. Setting must refuse a negative or non-finite thickness and a transmission outside 0 to 1, and must keep decimals within 16 characters. Module validation should reject an item when one of the four holds text that is not a number. Blank values and the existing text access must keep working.

The item holds four attributes that are numbers by nature: the shield number and referenced ROI number, written with code 0x4953, and the nominal thickness and transmission, written with 0x4453. All four go in as a String and come out as a String. The comment above the thickness setter says outright that nothing checks whether the text is numeric, and that the transmission setter works the same way.

validateForModule does not close the gap. It looks for 0x300A,0x02B2, then 0x300A,0x02B3, then 0x3006,0x0084, and its own comment says thickness and transmission are not checked. So an item can hold a number, an ID and a referenced ROI number, carry a thickness of "3mm", and validate. The fault then appears wherever somebody finally does arithmetic on it, far from the place that wrote it.

There are two needs here: numeric access for callers, and a validation step that notices unreadable text. They belong together because they ask the same question, namely whether this text reads as a number. If the typed getters answer it, validation can call them, and the two cannot drift apart.

I keep the String setters and getters exactly as they are. They are the existing entry points, and ChannelShieldSequence hands out new items of this class, so code that fills those items with text has to go on compiling and storing what it stores now. The numeric setters are overloads under the same names taking int or double. A String argument, including a null one, still selects the String version, because null cannot convert to a primitive.

The numeric setters convert to text and then call the String setter. The choice between ImplicitDE and ExplicitDE depends on the transfer syntax, and I do not want a second copy of that branch. It also means a number set as 4 and a number set as "4" take the same route into the item. The getters cannot be overloaded on return type, so the numeric ones carry a suffix and return Integer or Double, which leaves null available for a value that is not there.

Converting a double takes more care than calling toString. A decimal string value is limited to 16 characters, and Java readily produces more. One third prints as 0.3333333333333333, which is 18 characters. I start from BigDecimal.valueOf, which gives the familiar short form, and drop one significant digit at a time until the text fits. For one third, 15 digits still give 17 characters and 14 digits give 0.33333333333333, which is exactly 16. A thickness of 3.0 stays "3.0" with no rounding at all.

Cutting the string at 16 characters would be simpler but wrong. A small value such as 1.2345678901234567E-10 keeps its exponent at the end, and cutting there would change its magnitude by many orders. Rounding significant digits shortens the mantissa and leaves the exponent intact. The loop always ends, since a value with one or two significant digits is well under the limit even with a three-digit exponent.

The numeric setters also refuse values that make no physical sense. A thickness must be finite and not negative. A transmission is a fraction, so it must lie between 0 and 1 inclusive, which catches the likely slip of passing 5 for five per cent. I write that condition as the negation of being inside the range, so NaN fails it too. Both throw IllegalArgumentException before anything is stored. Rounding cannot push an accepted transmission past the limit: 0.9999999999999999 becomes 1.00000000000000, which is still one.

For reading, I trim the text first, because values of this sort are commonly padded with a space. Integers go through Integer.valueOf. Decimals go through BigDecimal rather than Double.parseDouble, since parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "3d", none of which is a legitimate decimal string. Unreadable text raises NumberFormatException with a message that gives the tag and the offending value, so a caller can see which attribute is wrong.

An absent element and a blank one both read as null. That matters for validation: a blank value is not unreadable text, and items with a blank thickness validate today. I leave that as it is. A required element that is present but blank therefore also continues to pass, since only its presence is tested; tightening that would be a separate decision.

Inside validateForModule the numeric check comes after the three presence checks, so an item with a missing tag goes on reporting that same tag first. The order is then number, referenced ROI number, thickness, transmission, stopping at the first failure. With thickness "3mm" the present method returns true; afterwards it throws InvalidItemException wrapping the message "value of Element 0x300A,0x02B8 is not a decimal number: 3mm". With "3.0" or " 3.0 " it returns true before and after.

The failure travels as a MandatoryMissingException, which is not a perfect name for malformed text. The catch block already handles that type, logs its message when logging is on, and wraps it for the caller, so using it gives one outcome for every kind of validation failure. Validation judges only readability and not the ranges: a textual transmission of "1.5" still passes. The ranges guard new values entering as numbers, and I would rather not start rejecting readable values that existing items may already hold.

Several comments need to follow. The header says what validation requires, the validation comment says it checks presence only, the catch comment speaks of the missing tag, and the thickness comment implies nothing ever looks at the text. The remark that every setter below uses the transfer syntax branch must now speak of the String setters. One assumption is worth confirming: getValue probably returns a single value whose toString is the plain text for these elements when they are read from a stream, as the String getters already rely on.

Tests should pin the round trip of each numeric pair under both transfer syntax branches, and that one third is stored as 0.33333333333333. They should cover refusal of -1, NaN and infinity for thickness, and of -0.1, 1.1 and NaN for transmission, with 0 and 1 accepted. For validation I would test "3mm" in each of the four attributes, a blank thickness that passes, and an item that both lacks its number and has a bad thickness, which must report the missing number.

@@ -3,9 +3,14 @@
  * getter pair for each attribute and a module check. Each setter chooses the element class from
  * the item's transfer syntax and passes the element to addDataElement. Each getter reads the
  * stored value back through getValue using the same tag. validateForModule needs only the number,
- * ID and referenced ROI number elements to be present.
+ * ID and referenced ROI number elements to be present, and rejects a number, referenced ROI
+ * number, thickness or transmission whose text does not read as a number. Those four also have
+ * typed setters and getters, which go through the String ones.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -22,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The most characters a decimal string value may have
+	 */
+	private static final int MAX_DECIMAL_TEXT_LENGTH = 16;
+
 	ChannelShieldSequenceItem() {
 		super();
 	}
@@ -35,10 +45,12 @@
 		super(objTransferSyntax,objDictionaryReader);
 	}
 	/**
-	 * Checks presence only, in the order 0x300A,0x02B2, then 0x300A,0x02B3, then 0x3006,0x0084,
+	 * Checks presence first, in the order 0x300A,0x02B2, then 0x300A,0x02B3, then 0x3006,0x0084,
 	 * and stops at the first absent tag. For example, an item missing both 0x300A,0x02B2 and
-	 * 0x3006,0x0084 reports only 0x300A,0x02B2. Name, material ID, thickness and transmission are
-	 * not checked. The method returns true or throws; it never returns false.
+	 * 0x3006,0x0084 reports only 0x300A,0x02B2. After that the number, referenced ROI number,
+	 * thickness and transmission are read in that order, and the first one whose text is not a
+	 * number is reported. Blank values pass, and ranges are not checked here. Name and material ID
+	 * are not checked. The method returns true or throws; it never returns false.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -56,8 +68,9 @@
 						"value of Element 0x3006,0x0084 required");
 			}
 
+			checkShieldNumericValues();
 		} catch (MandatoryMissingException me) {
-			// The missing tag's message is logged only when DicomConfig has logging on. The
+			// The failing tag's message is logged only when DicomConfig has logging on. The
 			// exception is then wrapped with this class's simple name, so the caller gets an
 			// InvalidItemException either way.
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -69,8 +82,8 @@
 	/**
 	 * When getVRTransferSyntax returns 0x000B, the element is built as an ImplicitDE from the
 	 * dictionary reader, with no explicit code. Any other value gives an ExplicitDE that carries
-	 * 0x4953 as its third argument. Every setter below uses this same branch with its own tag and
-	 * code.
+	 * 0x4953 as its third argument. Every String setter below uses this same branch with its own
+	 * tag and code.
 	 */
 	public void setChannelShieldNumber (String strChannelShieldNumber) {
 		IDataElement objIDataElement = null;
@@ -96,6 +109,18 @@
 			return null;
 	}
 
+	public void setChannelShieldNumber(int iChannelShieldNumber) {
+		setChannelShieldNumber(Integer.toString(iChannelShieldNumber));
+	}
+
+	/**
+	 * Returns null when the element is absent or blank, and throws NumberFormatException when its
+	 * text is not a number; every typed getter in this class behaves the same way.
+	 */
+	public Integer getChannelShieldNumberAsInteger() {
+		return parseIntegerText(getChannelShieldNumber(), "0x300A,0x02B2");
+	}
+
 	public void setChannelShieldID(String strChannelShieldID) {
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 0x000B) {
@@ -157,8 +182,9 @@
 	}
 
 	/**
-	 * Thickness is taken and stored as a String, so nothing here checks that it is numeric. The
-	 * transmission setter below works the same way.
+	 * Thickness is taken and stored as a String without a check; text that is not numeric is
+	 * rejected only later, by validateForModule. The String transmission setter below works the
+	 * same way.
 	 */
 	public void setChannelShieldNominalThickness(String strChannelShieldNominalThickness) {
 		IDataElement objIDataElement = null;
@@ -180,6 +206,18 @@
 			return null;
 	}
 
+	public void setChannelShieldNominalThickness(double dThickness) {
+		if (dThickness < 0 || Double.isNaN(dThickness) || Double.isInfinite(dThickness)) {
+			throw new IllegalArgumentException(
+					"thickness must be a finite number of zero or more: " + dThickness);
+		}
+		setChannelShieldNominalThickness(formatDecimalText(dThickness));
+	}
+
+	public Double getChannelShieldNominalThicknessAsDouble() {
+		return parseDecimalText(getChannelShieldNominalThickness(), "0x300A,0x02B8");
+	}
+
 		public void setChannelShieldNominalTransmission(String strChannelShieldNominalTransmission) {
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 0x000B) {
@@ -201,6 +239,22 @@
 	}
 
 	/**
+	 * Transmission is a fraction, not a percentage, so only 0 to 1 inclusive is accepted. The
+	 * condition is negated so that NaN is refused as well.
+	 */
+	public void setChannelShieldNominalTransmission(double dTransmission) {
+		if (!(dTransmission >= 0 && dTransmission <= 1)) {
+			throw new IllegalArgumentException(
+					"transmission must lie between 0 and 1: " + dTransmission);
+		}
+		setChannelShieldNominalTransmission(formatDecimalText(dTransmission));
+	}
+
+	public Double getChannelShieldNominalTransmissionAsDouble() {
+		return parseDecimalText(getChannelShieldNominalTransmission(), "0x300A,0x02BA");
+	}
+
+	/**
 	 * 0x3006,0x0084 is one of the three elements that validateForModule requires, so an item
 	 * without it fails validation.
 	 */
@@ -223,4 +277,64 @@
 		else
 			return null;
 	}
+
+	public void setReferencedROINumber(int iReferencedROINumber) {
+		setReferencedROINumber(Integer.toString(iReferencedROINumber));
+	}
+
+	public Integer getReferencedROINumberAsInteger() {
+		return parseIntegerText(getReferencedROINumber(), "0x3006,0x0084");
+	}
+
+	/**
+	 * Reads each numeric value once and reports the first that is not a number, using the
+	 * exception type that validateForModule already logs and wraps.
+	 */
+	private void checkShieldNumericValues() throws MandatoryMissingException {
+		try {
+			getChannelShieldNumberAsInteger();
+			getReferencedROINumberAsInteger();
+			getChannelShieldNominalThicknessAsDouble();
+			getChannelShieldNominalTransmissionAsDouble();
+		} catch (NumberFormatException ne) {
+			throw new MandatoryMissingException(ne.getMessage());
+		}
+	}
+
+	private static Integer parseIntegerText(String strValue, String strTag) {
+		if (strValue == null || strValue.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(strValue.trim());
+		} catch (NumberFormatException ne) {
+			throw new NumberFormatException(
+					"value of Element " + strTag + " is not an integer: " + strValue);
+		}
+	}
+
+	private static Double parseDecimalText(String strValue, String strTag) {
+		if (strValue == null || strValue.trim().length() == 0)
+			return null;
+		try {
+			// BigDecimal refuses "NaN" and "3d", which Double.parseDouble would accept.
+			return Double.valueOf(new BigDecimal(strValue.trim()).doubleValue());
+		} catch (NumberFormatException ne) {
+			throw new NumberFormatException(
+					"value of Element " + strTag + " is not a decimal number: " + strValue);
+		}
+	}
+
+	/**
+	 * Drops significant digits one at a time until the text fits the length limit. For example,
+	 * 0.3333333333333333 becomes 0.33333333333333.
+	 */
+	private static String formatDecimalText(double dValue) {
+		BigDecimal objDecimal = BigDecimal.valueOf(dValue);
+		String strDecimal = objDecimal.toString();
+		for (int iDigits = objDecimal.precision() - 1;
+				strDecimal.length() > MAX_DECIMAL_TEXT_LENGTH; iDigits--) {
+			strDecimal = objDecimal.round(new MathContext(iDigits)).toString();
+		}
+		return strDecimal;
+	}
 }
